The three-state type used for settings such as a widget's sort mode cannot be looked up from a plain number, and it cannot be stepped forward or back. A caller that holds a raw code or index has to compare it against each constant by hand. A caller that wants to cycle a setting through its states has to hard-code the order NONE, BASIC, ADVANCED. That order already appears three times. I want a lookup by code and by index that returns nothing for unknown values, a way to move to the next or previous state with wrap-around, and an ordering test between states. The existing value-array methods must keep returning fresh arrays in today's order.

Each TriState carries a code and an index, and the constructor stores both scrambled. Code is kept as code * -1406121017 and index as 1988157303 * index. The Keyed methods then multiply index by 441166407 to produce a key. Beyond that, the class offers three static methods, allValues, copyValues and valueArray. Each builds a new array literal of NONE, BASIC, ADVANCED. Nothing in the class goes the other way, from a number back to a state, and nothing relates one state to its neighbour. Elsewhere in the program a widget's sortMode is assigned TriState.BASIC directly. The sorter APIs take a TriState parameter, so these states are passed around as settings.

The gap is plain. Code that reads a stored or transmitted code has no sanctioned way to turn it into an instance. It would need to know the scrambling constant, or compare against each constant one by one. Code that toggles a setting, such as a sort mode that cycles on each click, has to write its own switch. That switch would silently go wrong if the order ever changed. The order itself is written out three separate times, so there is no single place that defines it.

I want one private table, ORDERED, declared right after ADVANCED, holding NONE, BASIC, ADVANCED. The static initialisers run in declaration order: BASIC, then NONE, then ADVANCED, then the table. So every slot is filled by the time the table is built. All three array methods become ORDERED.clone(). That keeps the documented promise that each call yields a new array a caller may change without affecting others. The order stays the same. The lookups and the cycling read the same table, so they cannot disagree with what the array methods hand out.

For lookups I add fromCode and fromIndex. Rather than undoing the scrambling, each one scrambles its argument with the exact product the constructor uses. It then compares that against the stored field: code * -1406121017 for code, 1988157303 * index for index. Both multipliers are odd, so multiplication by them is a bijection on 32-bit ints. Equal stored values therefore mean equal raw values, and no overflow case can produce a false match. Example: fromCode(1) computes 1 * -1406121017, which is exactly BASIC.code, so it returns BASIC. fromCode(5) matches none of the three and returns null. Today neither call is possible at all. Returning null for an unknown value follows the null-means-absent convention already used when refreshAllWidgets looks up an entity and skips ids with no entry. Throwing would force every reader of external data to wrap the call.

I considered exposing the decoded code and index as getters and letting callers compare. That would leak the encoding rule to every call site, which is exactly what this change is meant to avoid. I also considered deriving the order from the index through the 441166407 multiplication. But ordering by identity in the table is simpler. It does not depend on the relationship between the two constants, and it matches how the array methods already order things.

For stepping I add a package-private position helper. It finds this instance in ORDERED by identity, and next, previous and isAtLeast build on it. next returns ORDERED[(position + 1) % length]. So BASIC.next() is ADVANCED, and ADVANCED.next() wraps to NONE. previous adds length - 1 before the modulo so the result never goes negative. NONE.previous() is therefore ADVANCED rather than an index of -1. isAtLeast compares positions, so ADVANCED.isAtLeast(BASIC) is true and NONE.isAtLeast(BASIC) is false.

One edge case is that the constructor is package-private. Another class in the package could build a fourth instance that is not in the table. position cannot place such an instance, and it throws IllegalStateException. That is the same exception refreshAllWidgets already uses for an impossible state, and it beats quietly returning a wrong neighbour. The lookups never return such an instance, because they only search the table. isAtLeast on a null argument throws NullPointerException, like any instance call on null.

Nothing else has to change. The field names, the constructor signature and the three array methods keep their names and return types. Their results keep the same contents and order. refreshAllWidgets and the Keyed methods are untouched. Callers that assign TriState.BASIC or pass a state into register and putEntry compile and behave as before. The class header comment describes the array methods and the key derivation, so I extend it to mention the lookups, the null result and the wrap-around stepping.

A test should check several things:
- fromCode and fromIndex return the same instance for 0, 1 and 2, and null for values such as -1 and 3.
- Applying next three times from any state returns to that state, and so does applying previous three times.
- next and previous are inverses for all three states.
- isAtLeast is reflexive and follows NONE, BASIC, ADVANCED.
- Two calls to allValues give distinct arrays with identical contents, and writing into one does not change the other or what next returns.

@@ -1,7 +1,9 @@
 /*
  * Three fixed instances, NONE, BASIC and ADVANCED, each carry a code and an index. All the Keyed
  * methods derive their key from the index alone. allValues, copyValues and valueArray each build a
- * new array in the same order, so a caller may change it without affecting others.
+ * new array in the same order, so a caller may change it without affecting others. fromCode and
+ * fromIndex map a raw code or index back to its instance, or null when none matches. next and
+ * previous step through that same order and wrap around at either end; isAtLeast compares positions.
  * refreshAllWidgets is a separate static pass over client.scenes.
  */
 package unnamed;
@@ -12,11 +14,34 @@
    public static final TriState BASIC = new TriState(1, 1);
    static final TriState NONE = new TriState(0, 0);
    public static final TriState ADVANCED = new TriState(2, 2);
+   private static final TriState[] ORDERED = new TriState[]{NONE, BASIC, ADVANCED};
    final int code;
    final int index;
 
    public static TriState[] allValues() {
-      return new TriState[]{NONE, BASIC, ADVANCED};
+      return ORDERED.clone();
+   }
+
+   public static TriState fromCode(int code) {
+      int encoded = code * -1406121017;
+      for(int i = 0; i < ORDERED.length; ++i) {
+         if(ORDERED[i].code == encoded) {
+            return ORDERED[i];
+         }
+      }
+
+      return null;
+   }
+
+   public static TriState fromIndex(int index) {
+      int encoded = 1988157303 * index;
+      for(int i = 0; i < ORDERED.length; ++i) {
+         if(ORDERED[i].index == encoded) {
+            return ORDERED[i];
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -43,12 +68,34 @@
       this.index = 1988157303 * index;
    }
 
+   int position() {
+      for(int i = 0; i < ORDERED.length; ++i) {
+         if(ORDERED[i] == this) {
+            return i;
+         }
+      }
+
+      throw new IllegalStateException();
+   }
+
+   public TriState next() {
+      return ORDERED[(this.position() + 1) % ORDERED.length];
+   }
+
+   public TriState previous() {
+      return ORDERED[(this.position() + ORDERED.length - 1) % ORDERED.length];
+   }
+
+   public boolean isAtLeast(TriState other) {
+      return this.position() >= other.position();
+   }
+
    public static TriState[] copyValues() {
-      return new TriState[]{NONE, BASIC, ADVANCED};
+      return ORDERED.clone();
    }
 
    public static TriState[] valueArray() {
-      return new TriState[]{NONE, BASIC, ADVANCED};
+      return ORDERED.clone();
    }
 
    /**
